The start test always runs all four steps: init, login, payment and exit. Someone who wants to look at one screen, for example only the payment flow for a given channel, still has to sit through login and exit, and a login failure adds noise to the output. I want a start.steps property that chooses which of the four steps run; missing means all four, as today. A misspelt step name should stop the run at once, not quietly skip everything. The output should end with one line giving each step's outcome.

Today start() makes four step(...) calls with fixed names, "init", "login", "payment" and "exit". step() runs the lambda, and if it throws it counts the failure and prints the stack trace. Nothing lets a caller leave a step out. The other inputs already come from system properties with defaults (start.user, start.amount, start.channel and so on), so choosing steps the same way fits the file.

I give step() the decision, not start(). Every step already goes through step() by name, so checking there whether the name was chosen covers all four steps, including the exit lambda, in one place. Wrapping each call in start() in an if would repeat the check four times and drift from the names step() prints. A step that is not chosen prints "[start] <name> skipped" and returns. It neither runs nor counts toward failures, so the assertion on failures still counts only steps that threw.

The known names go in one fixed list, init, login, payment and exit, in the order start() calls them. The property is parsed against that list. A value is split on commas, each part trimmed, and empty parts dropped, so " payment , init" works. An unknown name throws an IllegalArgumentException that names the bad step and lists the known ones. A value with no names at all, such as "," or "", throws as well. Without that check, a run where every step is skipped would pass with failures at 0, which is the silent mistake the task wants to avoid.

The parsed set is built by keeping from the fixed list only the names that were given. That way it is always in run order whatever order the user typed. Duplicates fall away too. The run order itself never changes, because start() still makes its calls in the same sequence. The set only decides which of them do anything. I say this in the class Javadoc so nobody expects "payment,init" to pay first.

The property is read in a field initializer, next to the other inputs. A bad value therefore throws while the test instance is built, before StubServer.start() and before the game activity exists. JUnit reports that as an error on the test, so the run fails clearly and touches nothing. I prefer that to checking inside start(), where a half-started stand-in would already be up.

For the closing line I keep a LinkedHashMap of step name to outcome, "ok", "failed" or "skipped", filled by step() in the order the steps come up. At the end of start(), just before the assertEquals, one line prints " init=ok login=skipped ..." after "[start] summary:". A run with chosen steps then says at a glance what actually ran. I do not turn the summary into an assertion. The existing check on failures stays as it is, and "skipped" is deliberately not a failure. Near the start, next to the existing "stand-ins up" line, I also print the chosen steps so the choice shows before any output from the steps.

With no property set, the default value is the four known names joined with commas. So selected holds all four, every step runs exactly as now, and the only visible difference is the two extra "[start]" lines. For example, -Dstart.steps=payment,init gives selected = {init, payment}. Init runs first, "[start] login skipped" follows, payment runs, then "[start] exit skipped". If init and payment do not throw, the summary is " init=ok login=skipped payment=ok exit=skipped" and failures is 0. With -Dstart.steps=pay the constructor throws "start.steps: unknown step pay; known: init,login,payment,exit" and no step runs.

Running payment without login is allowed. The payment step only calls game.pay(amount) or game.paySms(amount) and follows what the SDK starts. Whether the SDK accepts a payment without a logged-in user is probably up to the SDK. If it does not, that shows up in the step's own output ("the SDK started no screen" or a toast), which is the same way such problems show today. I do not add rules between steps. The request field is set by follow() inside login() and pay(), so handBack after a payment uses the payment's request code even if login never ran.

Names are matched as typed, case-sensitively, against the lowercase names start() uses. The four names are short and documented, and a wrong case is rejected with the list of known names rather than skipped, so this stays simple without being a trap.

Other places have to follow. The class Javadoc lists the inputs and gains start.steps with its default and the ordering note. The file header comment says the test "runs init, login, payment and exit as separate steps" and becomes slightly wrong, so it gets "or those chosen with start.steps". The new code needs java.util.Arrays, LinkedHashMap, LinkedHashSet, List, Map and Set, imported beside the existing java.util.function import. The parsing helper is a small private static method next to step().

The local variable chosen in pay() is an int for the grid position. I name the new field selected and the helper parseSteps so neither one shadows or is confused with it.

Checks worth pinning down: the default runs all four steps and reports each as ok or failed exactly as before, with failures unchanged. A chosen subset runs in the fixed order and marks the others skipped. Whitespace and duplicate names are tolerated. An unknown name or an empty list fails before the stand-in starts. A skipped step never raises failures.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test that plays one player's session with ExampleGameActivity. It starts
- * StubServer, then runs init, login, payment and exit as separate steps, each caught so one
+ * StubServer, then runs init, login, payment and exit (or those chosen with start.steps) as
+ * separate steps, each caught so one
  * failure does not stop the rest. For login and payment it takes the activity the game started for
  * a result and builds it with that intent. It then fills and clicks its views by resource name and
  * passes its result code and intent to the game's onActivityResult with the remembered request
@@ -29,6 +30,12 @@
 import com.lorvozo.tianxiapay.TianxiaActivity;
 import com.telnelia.vpaysmszf.MActivity_vpaysmszf;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,7 +55,9 @@
  * The start: runs ExampleGameActivity under Robolectric against the stand-ins, follows each screen the SDK opens
  * and hands its result back to the game. Inputs (system properties): start.user, start.password (registered on the
  * stand-in when missing: the player's existing account), start.amount, start.channel (a channel's ClientFlag or
- * name, see stub.PayStub; vpaysms: the SMS pay SDK the game calls itself), start.card, start.cardpwd.
+ * name, see stub.PayStub; vpaysms: the SMS pay SDK the game calls itself), start.card, start.cardpwd,
+ * start.steps (a comma-separated choice of init, login, payment and exit; all four when missing; the
+ * chosen steps still run in that order, the others are skipped).
  * Run with: mvn -B -q -Pstart test -Dstart.user=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +71,20 @@
 	private final String channel = System.getProperty("start.channel", "yeepay");
 	private final String card = System.getProperty("start.card", "1234567890123456");
 	private final String cardPwd = System.getProperty("start.cardpwd", "654321098765432109");
+	/**
+	 * The steps start() knows, in the order it runs them.
+	 */
+	private static final List<String> STEPS = Arrays.asList("init", "login", "payment", "exit");
+	/**
+	 * The steps chosen with start.steps, in run order; a bad value throws here, before anything
+	 * starts.
+	 */
+	private final Set<String> selected = parseSteps(System.getProperty("start.steps", String.join(",", STEPS)));
+	/**
+	 * Each step's outcome (ok, failed or skipped) in the order the steps came up, for the summary
+	 * start() prints at its end.
+	 */
+	private final Map<String, String> outcomes = new LinkedHashMap<>();
 	private ExampleGameActivity game;
 	/**
 	 * Counts steps that threw; only this decides whether the test fails.
@@ -86,6 +109,7 @@
 		StubServer.start();
 		game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		say("[start] stand-ins up; game started: user=" + user + " amount=" + amount + " channel=" + channel);
+		say("[start] steps: " + String.join(",", selected));
 		step("init", this::init);
 		step("login", this::login);
 		// With channel vpaysms the game calls the SMS pay SDK directly instead of opening the
@@ -99,8 +123,13 @@
 			Intent next = shadowOf(game).getNextStartedActivity();
 			say("[screen] after exit: " + (next == null ? "no screen" : next.toString()));
 		});
+		// One line with every step's outcome, so a run with chosen steps shows which ran, which
+		// failed and which were skipped.
+		StringBuilder summary = new StringBuilder();
+		outcomes.forEach((name, outcome) -> summary.append(' ').append(name).append('=').append(outcome));
+		say("[start] summary:" + summary);
 		// Only thrown exceptions count. A step that printed "no answer" or returned early still
-		// passes.
+		// passes, and so does a skipped step.
 		assertEquals("steps that threw", 0, failures);
 	}
 
@@ -365,13 +394,45 @@
 	}
 
 	private void step(String name, Step s) {
+		// A step left out of start.steps does not run and cannot fail.
+		if (!selected.contains(name)) {
+			outcomes.put(name, "skipped");
+			say("[start] " + name + " skipped");
+			return;
+		}
 		try {
 			s.run();
+			outcomes.put(name, "ok");
 		} catch (Throwable t) {
 			failures++;
+			outcomes.put(name, "failed");
 			say("[start] " + name + " failed: " + t);
 			t.printStackTrace(System.out);
 		}
+	}
+
+	/** The steps named in value, a comma-separated list, in run order; an unknown name or no name is an error. */
+	private static Set<String> parseSteps(String value) {
+		// Parts are trimmed and empty ones dropped, so " payment , init" names two steps.
+		Set<String> named = new LinkedHashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!STEPS.contains(name)) {
+				throw new IllegalArgumentException("start.steps: unknown step " + name + "; known: "
+						+ String.join(",", STEPS));
+			}
+			named.add(name);
+		}
+		if (named.isEmpty()) {
+			throw new IllegalArgumentException("start.steps names no step; known: " + String.join(",", STEPS));
+		}
+		// Kept in the order start() runs them, whatever order value gives.
+		Set<String> steps = new LinkedHashSet<>(STEPS);
+		steps.retainAll(named);
+		return steps;
 	}
 
 	private static View view(Dialog d, Activity a, String name) {
